Once a user picks pick mode or camera mode while giving input to an action, that choice is remembered for the action and reused every time it starts. The only way back is to start the action again and switch modes by hand, one action at a time, and nothing resets all these choices. Users who experimented with the input modes need one step in the drawing screen that brings every action back to its own default input mode. They should also be told how many actions were affected. An action already waiting for input must not be disturbed.

When an action needs input, setTouchDrawModeOnInitiateAction builds a key from the action id. For an id "Line" the key is "Line_LastTouchDrawPMode". It reads that key from the view's usage properties, falling back to getTouchDrawModeFirstTime. The three user-facing mode switches call setTouchDrawMode with isSaveMode true, so whatever the user last chose is written under that key. This persistence is deliberate, but it only goes one way. The drawing controller can write a preference and never forget one, and the constants' doc comment says the chosen value is stored per action with no mention of a way back.

Take an action whose first-time mode is main, which is probably what the base Action returns. If the user once taps pick mode while "Line" waits for input, the stored value under "Line_LastTouchDrawPMode" becomes 1. From then on every start of that action lands in pick mode. The usage properties offer only getInt and setInt here, so removing the key is not an option. "Restoring" therefore means writing the action's first-time mode back. setTouchDrawModeOnInitiateAction reads getInt(key, defaultMode), so a stored value equal to the first-time mode behaves exactly like no stored value.

I add a public entry point for the host UI to call from a menu. It walks this.board.getActions() with an Iterator, the same way getHelps does. Each action goes to a private helper that compares the saved mode with the first-time mode and writes only when they differ. The helper returns whether anything changed, so the caller can count real restorations. Skipping writes when nothing differs also keeps the usage properties from being touched needlessly. A HashSet of keys already handled makes sure two actions that share an id are counted once.

Some actions do not come from the board's list. userSelectedImportLayers and userSelectedCalibrateCameraHeight build theirs on the fly. So if a selected action is pending, I run it through the same helper. Other such actions that are not pending keep whatever they stored. That limit is acceptable because there is no way to enumerate keys in the usage properties. Actions of other action modes are probably not in board.getActions() either, and they are left alone for the same reason.

The pending action's current mode is not changed. I do not call setTouchDrawMode, reset the controller or clear selectedAction. The method only rewrites preferences for the next start. If it switched modes it would pull the user out of a pick or capture in progress, and undoing that is already the job of userSelectedCancelInPickMode.

I considered a per-action reset hooked into userSelectedEnterValueMode. But that method already saves main mode, so it already is a per-action reset for actions whose default is main. The real gap is the bulk case, and it also covers actions whose default is pick or camera.

The method logs a single event, the same way the file menu does. It shows the user a message through platform.showUserMsg, the same channel the save-as refusal uses. It also returns the count so a test or host can check it. With "Line" stored as 1 and a first-time mode of 0, one call writes 0 and reports "Restored the default input mode for 1 actions." A second call finds the saved mode equal to the default and reports 0. An action never customised reads back its first-time mode through the default argument, so it is skipped and not counted. Like the other usage-property readers, the method needs the view to exist, which the view field's comment already requires.

I also amend two comments that the feature makes incomplete: the stored-mode note on the mode constants and the one in setTouchDrawModeOnInitiateAction. Both now say a saved mode lasts until the defaults are restored. A test should pin down several things. After selecting pick mode for an action and restoring, the next userSelectedActionInMainMode starts in that action's first-time mode. The returned count equals the number of actions that actually differed. A pending action keeps both its current mode and its place as selected action. Repeated calls return 0.

@@ -55,7 +55,7 @@
     /**
      * Mode values that select the active controller in getTouchDrawController; any other value
      * makes that lookup throw PrivafenException. The chosen value is also stored per action in the
-     * view's usage properties.
+     * view's usage properties, until the user restores every action's first-time mode.
      */
     public static final int TOUCH_DRAW_MODE_MAIN = 0;
     public static final int TOUCH_DRAW_MODE_TOUCH = 1;
@@ -199,7 +199,8 @@
     // ----- The preference is saved in the usage properties of the view.
     private void setTouchDrawModeOnInitiateAction(Action action) {
         // Stored mode wins over the action's first-time mode; a mode saved earlier by
-        // setTouchDrawMode with isSaveMode true is reused.
+        // setTouchDrawMode with isSaveMode true is reused until the user restores the default
+        // modes, which stores the first-time mode again.
         String key = getTouchDrawModeKey(action);
         int defaultMode = action.getTouchDrawModeFirstTime();
         int mode = this.view.getUsageProperties().getInt(key, defaultMode);
@@ -236,6 +237,22 @@
         // For example an action id "Line" gives the key "Line_LastTouchDrawPMode", one key per
         // action id.
         return actionClass + "_LastTouchDrawPMode";
+    }
+
+    private boolean restoreSavedTouchDrawMode(Action action,
+            Set<String> handledKeys) {
+        // Each key is restored and counted once, even if several actions share an id.
+        String key = getTouchDrawModeKey(action);
+        if (!handledKeys.add(key)) {
+            return false;
+        }
+        int defaultMode = action.getTouchDrawModeFirstTime();
+        int savedMode = this.view.getUsageProperties().getInt(key, defaultMode);
+        if (savedMode == defaultMode) {
+            return false;
+        }
+        this.view.getUsageProperties().setInt(key, defaultMode);
+        return true;
     }
 
     public boolean isCurrentTouchDrawMode(int touchDrawMode) {
@@ -446,6 +463,32 @@
         this.setSelectedAction(null);
         this.getTouchDrawController().resetActiveActions();
         this.postRedrawCanvasOrder();
+    }
+
+    // //////////////////
+    // ----- Let user restore the touch/draw mode each action starts in to the
+    // ----- action's own first-time mode, forgetting saved preferences.
+    public int userSelectedRestoreDefaultTouchDrawModes() {
+        this.container
+                .logEvent("/interactionDraw/userSelectedRestoreDefaultTouchDrawModes");
+        Set<String> handledKeys = new HashSet<String>();
+        int restoredCount = 0;
+        Iterator<Action> it = this.board.getActions().iterator();
+        while (it.hasNext()) {
+            if (restoreSavedTouchDrawMode(it.next(), handledKeys)) {
+                restoredCount++;
+            }
+        }
+        // A pending action may not be in the board's list, so it is restored too. Its current
+        // mode is left as it is; only the mode for its next start changes.
+        if (this.getSelectedAction() != null
+                && restoreSavedTouchDrawMode(this.getSelectedAction(),
+                        handledKeys)) {
+            restoredCount++;
+        }
+        this.platform.showUserMsg("Restored the default input mode for "
+                + restoredCount + " actions.");
+        return restoredCount;
     }
 
     public boolean userSelectedHelp(Help help) {
